Every listener on the network monitor is called for every change the monitor announces, whatever it is. A screen that only cares whether the device is online is also called when the connection becomes metered or its bandwidth drops, and then has to work out for itself that nothing relevant happened.

Let a listener say, when it is added, which kinds of change it wants to hear about: going online or offline, metered or unmetered, low bandwidth or not, or any mix. It should then be called only when one of those really differs. Listeners added the way they are today must keep hearing everything.

The monitor has a single signal. A subclass calls notifyChanged(), which walks the listeners and calls onNetworkChanged(this) on each. Nothing in that path knows which part of the state moved, and nothing in addListener lets the caller say which part it cares about. The monitor answers three separate questions, isConnected(), isNotMetered() and isLowBandwidth(), so one signal stands for three quite different events.

The cost falls on the receiving side. A listener interested only in being online gets the same call for a bandwidth change as for a lost connection, and the argument is only the monitor with its present answers. To tell the cases apart it has to keep its own copy of the previous answer and compare. The alternative is to redo its work each time, and a screen that reloads on being told it is online would reload for nothing. That bookkeeping belongs in one place, and this base class can already ask all three questions.

So I want registration to carry a choice. The three abstract answers give the natural vocabulary: one kind of change for connection, one for metering, one for bandwidth. isWifi() needs no kind of its own, because it is isConnected() && isNotMetered() and can only change when one of those two does. A listener that follows isWifi() asks for both. It can then be called when metering flips while the device is offline, although isWifi() stays false, and I accept that harmless extra call.

The kinds are int constants, each a single bit: CHANGE_CONNECTION is 1, CHANGE_METERED is 2 and CHANGE_BANDWIDTH is 4. With that layout the state itself fits in an int, each true answer setting the bit of the constant that covers it. Comparing two states is then an exclusive or, and checking the result against a listener's choice is an and. An EnumSet would read a little more formally, but it needs an enum and a set for every comparison, which is a lot of apparatus for three booleans.

Another way would be to have the subclasses pass the kind of change to notifyChanged(). That spreads the work over both implementations, and each would have to get its own comparison right. Extending the listener interface with separate methods would touch every implementer. Comparing in the base class leaves notifyChanged() with its present signature and leaves the listener interface alone, so neither side has to move for this to work.

The next question is what to compare against. One shared last state for the whole monitor looks simpler, but a listener that joins later would be measured against a value that has nothing to do with when it joined. It also behaves badly when a listener throws: the loop ends there, and if the shared state has already moved on, the remaining listeners never learn of that change. With a last state per listener, those that were not reached still hold the old value, and the next notification reaches them if the difference still stands. So each entry in the list becomes a small Registration holding the listener, its choice and the state it was last measured against.

Take a device on an unmetered connection with good bandwidth. The state is 1 plus 2, so 3. Bandwidth becomes low and the state is 7. Under the present loop a listener interested only in connectivity is called. With a choice of CHANGE_CONNECTION, 3 and 7 differ by 4, 4 and 1 share no bit, and the listener is left alone, while its remembered state moves to 7. If everything then drops to 0, the difference is 7, which does contain 1, and it is called.

A second case is a move from a metered connection, state 1, to an unmetered one, state 3. The difference is 2. A listener that asked for connection and metering together has the choice 3 and is called, which is right for one that follows isWifi(). One that asked for the connection alone hears nothing, since the device was online before and still is.

Existing callers need care. The artist screen and the sign-up screen both call addListener with only themselves, and they must keep getting every notification, even one where none of the three answers differs. I therefore don't treat the short form as a request for all three kinds, because that would silently drop such calls. It gets its own value, 0, meaning no filtering, and for those registrations the monitor's answers are not even read. The public form with a choice refuses 0 and any bit outside the three, since an empty choice would otherwise quietly turn into hearing everything.

Adding the same listener twice does nothing today, because of the contains check. I keep one entry per listener and its place in the order, but once there is a choice, the second call has to mean something. The clearest rule is that the latest call wins: the short form after a filtered one goes back to hearing everything, and a filtered one after the short form narrows it. Two short calls in a row still end exactly as they do now.

Order matters inside registration. If I read the starting state first and joined the list second, a change announced between the two would leave a stale value behind, and a later change back could look like no change at all. So the entry joins the list first and takes its choice and starting state afterwards. In that short gap it counts as unfiltered, so the worst outcome is one surplus call. Looking up and adding an entry happen under one lock, so that two simultaneous calls can't create two entries with conflicting choices.

In the comparison, reading the state and remembering it happen under the registration's own lock, so two overlapping notifications can't store their values in the wrong order. The listener is called outside that lock, because holding it while running somebody else's code invites a deadlock. Should two threads announce rapid flips at once, a listener could still read an answer between two comparisons. Both implementations probably notify from a single thread at a time, but that still has to be checked.

Removal keeps its meaning: it looks up the entry for the given listener and drops it, and an unknown listener is ignored as before. The list stays a CopyOnWriteArrayList, so a listener may still add or remove itself during its own callback. Two comments would stop being true, the class description saying that each registered listener gets the call, and the line above notifyChanged() speaking of every listener, so both have to state the exception.

A test can use a small subclass with three settable answers and a counting listener. It should pin down that the short form is called on a notification with no difference at all, and that a connection-only listener ignores a bandwidth flip but hears the next loss of connection. It should also check that a combined choice reacts to either part, that adding again replaces the choice without producing double calls, and that 0 and 8 are refused with an IllegalArgumentException. The case of a throwing listener ahead of a filtered one deserves a test too, as it is the reason for keeping the state per listener.

@@ -12,31 +12,78 @@
 /**
  * Watches the device's connectivity. Subclasses keep the state (NetworkMonitorModern through the
  * default-network callback, NetworkMonitorLegacy by polling) and call notifyChanged() when it
- * changes; each registered listener then gets onNetworkChanged(this). The static helpers give
- * one-off answers for a context without a monitor.
+ * changes; each registered listener then gets onNetworkChanged(this), unless it was added for
+ * certain CHANGE_ kinds and none of them happened. The static helpers give one-off answers for a
+ * context without a monitor.
  */
 public abstract class NetworkMonitor {
     public static final Companion Companion = new Companion();
 
+    /** isConnected() gives another answer, and with it isOnline() and isOffline(). */
+    public static final int CHANGE_CONNECTION = 1;
+    /** isNotMetered() gives another answer. For isWifi(), join this with CHANGE_CONNECTION. */
+    public static final int CHANGE_METERED = 1 << 1;
+    /** isLowBandwidth() gives another answer. */
+    public static final int CHANGE_BANDWIDTH = 1 << 2;
+
+    private static final int ALL_CHANGES = CHANGE_CONNECTION | CHANGE_METERED | CHANGE_BANDWIDTH;
+    /** No choice made: the listener hears every notifyChanged(), whether an answer differs or not. */
+    private static final int EVERY_NOTIFICATION = 0;
+
     private static NetworkMonitor instance;
     private static int users;
 
-    private final List<NetworkMonitorListener> listeners = new CopyOnWriteArrayList<>();
-
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /** Adds a listener that hears every notification. */
     public final void addListener(NetworkMonitorListener listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        register(listener, EVERY_NOTIFICATION);
+    }
+
+    /**
+     * Adds a listener that hears only of the given changes, one or more CHANGE_ constants joined
+     * with |, measured from the state at this call on. Adding a listener again, with or without
+     * changes, replaces its earlier choice.
+     */
+    public final void addListener(NetworkMonitorListener listener, int changes) {
+        if (changes == 0 || (changes & ~ALL_CHANGES) != 0) {
+            throw new IllegalArgumentException("Not a set of network changes: " + changes);
+        }
+        register(listener, changes);
     }
 
     public final void removeListener(NetworkMonitorListener listener) {
-        this.listeners.remove(listener);
-    }
-
-    /** Tells every listener that the state changed. */
+        this.listeners.remove(findRegistration(listener));
+    }
+
+    private void register(NetworkMonitorListener listener, int changes) {
+        Registration registration;
+        synchronized (this.listeners) {
+            registration = findRegistration(listener);
+            if (registration == null) {
+                registration = new Registration(listener);
+                this.listeners.add(registration);
+            }
+        }
+        // Only after joining the list, so that no change falls between the two unnoticed.
+        registration.listenFor(changes);
+    }
+
+    private Registration findRegistration(NetworkMonitorListener listener) {
+        for (Registration registration : this.listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the listeners that the state changed, except those that asked only for other changes. */
     protected final void notifyChanged() {
-        for (NetworkMonitorListener listener : this.listeners) {
-            listener.onNetworkChanged(this);
+        for (Registration registration : this.listeners) {
+            if (registration.takeChange()) {
+                registration.listener.onNetworkChanged(this);
+            }
         }
     }
 
@@ -60,6 +107,13 @@
     /** True on an unmetered connection, such as Wi-Fi. */
     public final boolean isWifi() {
         return isConnected() && isNotMetered();
+    }
+
+    /** The present answers as bits, each at the place of the CHANGE_ constant that covers it. */
+    private int currentState() {
+        return (isConnected() ? CHANGE_CONNECTION : 0)
+                | (isNotMetered() ? CHANGE_METERED : 0)
+                | (isLowBandwidth() ? CHANGE_BANDWIDTH : 0);
     }
 
     /**
@@ -78,6 +132,35 @@
                 this.listeners.clear();
                 stop();
             }
+        }
+    }
+
+    /** A listener with the changes it asked for and the state it was last measured against. */
+    private final class Registration {
+        private final NetworkMonitorListener listener;
+        private int changes = EVERY_NOTIFICATION;
+        private int lastState;
+
+        private Registration(NetworkMonitorListener listener) {
+            this.listener = listener;
+        }
+
+        private synchronized void listenFor(int changes) {
+            this.changes = changes;
+            if (changes != EVERY_NOTIFICATION) {
+                this.lastState = currentState();
+            }
+        }
+
+        /** True when the listener is to be called now; remembers the state for the next time. */
+        private synchronized boolean takeChange() {
+            if (this.changes == EVERY_NOTIFICATION) {
+                return true;
+            }
+            int state = currentState();
+            int changed = state ^ this.lastState;
+            this.lastState = state;
+            return (changed & this.changes) != 0;
         }
     }
 
